On a chat product card, the same line shows the price when the product has one and the description otherwise, and both look identical. Someone scrolling a conversation cannot tell at a glance whether they are reading a price or descriptive text. Make a real price stand out in bold on that line, and leave descriptions looking as they do now.

The card gives productDescText two jobs. handleMessage picks entity.price when it is non-empty and entity.getDescription() otherwise, stores the result in a local called price, and passes that plain string to setText. After that point nothing remembers which of the two was chosen, so the line is drawn the same way in both cases. The local's name even says price when it may be holding a description. The selection rule itself is fine; what is missing is that the outcome of the choice never reaches the reader.

The obvious approach is to call setTypeface on productDescText when there is a price. I don't want that, because the typeface belongs to the view, and a holder in a recycled list is bound again and again. A row that showed a price and is then bound to a product without one would keep its bold face unless the other branch restored the original, and that means remembering what the layout gave it. A StyleSpan over a SpannableString puts the emphasis in the text. Each setText replaces the text together with its spans, so a later description arrives clean with nothing to undo. The span also leaves the colour and size from the layout alone.

I move the choice into a small private helper that returns a CharSequence, since one branch now yields a styled string and the other the plain description. The test stays TextUtils.isEmpty(entity.price), so null and "" still fall back exactly as they do today, and a missing description is still handed to setText unchanged. The span runs from 0 to the length of the price, which is at least 1 in that branch, so it is never zero-length.

Take a product with price "25.00" and description "Blue cotton shirt". Today the line reads 25.00 in the view's ordinary style; with the helper it reads the same characters in bold. If the price is "", the line reads Blue cotton shirt in the ordinary style both before and after. The characters never differ, only the weight of a price. Code that reads productDescText.getText() and converts it to a string gets the same value, though for a price the object is now spanned text, not a String.

MessageAdapter creates this holder for both the received and the sent row layouts, so both directions pick up the emphasis without any change there. One thing still has to be checked: if either layout already sets that text view to bold, the price will not stand out in it. A test should bind a priced product and expect a bold StyleSpan covering the whole text, then bind the same holder to a product with an empty price and expect the description with no StyleSpan. That second bind matters most, because it pins down that no style leaks between recycled rows.

@@ -7,7 +7,11 @@
 package com.quanofen.main.recycler.chat;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,14 +37,26 @@
         productNameText = (TextView)itemView.findViewById(R.id.text_order_name);
         productIcon = (GridyDraweeView)itemView.findViewById(R.id.image_order_icon);
     }
+
+    // Builds the text for productDescText: the price in bold, or the plain description when price
+    // is null or empty. For example, a price of "" shows the description instead.
+    // The bold style is a span in the text and not a typeface on the view, so a recycled row that
+    // showed a price before does not keep the bold style for a description.
+    private static CharSequence buildDescText(ActivityMyCommoditieEntity entity) {
+        if (TextUtils.isEmpty(entity.price)) {
+            return entity.getDescription();
+        }
+        SpannableString boldPrice = new SpannableString(entity.price);
+        boldPrice.setSpan(new StyleSpan(Typeface.BOLD), 0, boldPrice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldPrice;
+    }
+
     @Override
     public void handleMessage(EMMessage message) {
         super.handleMessage(message);
         ActivityMyCommoditieEntity entity = MessageFactory.parseServiceEntity(message);
-        // Falls back to the description when price is null or empty. For example, a price of ""
-        // shows the description instead.
-        String price = TextUtils.isEmpty(entity.price)?entity.getDescription():entity.price;
-        productDescText.setText(price);
+        productDescText.setText(buildDescText(entity));
         productNameText.setText(entity.getName());
         productShopText.setText(entity.getUnapprovedReason());
         LoadImageUtil.Builder().imageOptions(R.drawable.icon_image_default_59,R.drawable.icon_image_default_59).load(entity.getLogo_s()).displayImage(productIcon);
